The language picker test picks French-France from both toolbar items, so it never shows that a later pick replaces an earlier one. The open-file picker is also never checked when nothing has been saved yet. Both cases should be covered.

The language test opens the picker from `R.id.change_language` and then from `R.id.language`, and both times it picks the `french` index. It then checks that the toolbar shows "fr" and that "fr-FR" is stored under languageCode. If the second pick were ignored, the first pick would already leave exactly that state, and the test would still pass. So the comment "each pick is applied" is only half proven. The fix is to make the first pick a different language. Then the final "fr" and "fr-FR" can only come from the second pick.

I pick `other` as index 0, or 1 when French-France itself sits at index 0. That keeps it distinct from `french` wherever the list puts French-France. It leans on the list having at least two names, which a language list surely has. The loop walks over pairs of menu item and index, so each step still opens its own picker and compares the full name list. Under the current lines the sequence is French, then French. Under the new lines it is something like index 0, then French. The final assertions need no change, but they now prove that the later pick wins.

The open-file test covers a picker with two saved logs and a directory named like a log. It never covers the first run, when no log file exists yet. That is the common case for a new user, and the picker should offer only "Back to Current". Picking it should keep the typed text and the title. A fresh start is probably titled Log-1, because the existing test reaches Log-3 after two saves and two news. I add a separate test that types "unsaved", opens the drawer item and expects the list to be exactly ["Back to Current"]. It then picks row 0 and expects text "unsaved" and title "Log-1".

Neither case removes or loosens an existing assertion. The three-log test stays as it is, and the new test goes after it at the end of the class.

@@ -62,12 +62,16 @@
         // The index is looked up by name, so the test holds wherever French-France sits in the
         // list.
         int french = Arrays.asList(LanguageList.getLanguageNames()).indexOf("French-France");
+        // A different language is picked first, so the final checks show that the later pick
+        // replaces the earlier one.
+        int other = french == 0 ? 1 : 0;
         // Both menu items open the same picker, and each pick is applied.
-        for (int item : new int[]{R.id.change_language, R.id.language}) {
-            menu(item);
+        int[][] picks = {{R.id.change_language, other}, {R.id.language, french}};
+        for (int[] step : picks) {
+            menu(step[0]);
             AlertDialog dialog = picker("Select Language");
             assertEquals(Arrays.asList(LanguageList.getLanguageNames()), Arrays.asList(items(dialog)));
-            pick(dialog, french);
+            pick(dialog, step[1]);
         }
         // After the pick, the toolbar's language item shows "fr" for fr-FR. The code is stored
         // under languageCode, and the next recognition intent carries it.
@@ -129,4 +133,17 @@
         assertEquals("Oops, it seems like the file is corrupted...", ShadowToast.getTextOfLatestToast());
         assertEquals("Log-1", title());
     }
+
+    @Test
+    public void openPickerWithNoSavedLogsOffersOnlyBackToCurrent() {
+        start();
+        type("unsaved");
+        drawer(R.id.nav_open);
+        AlertDialog dialog = picker("Open File...");
+        // Nothing has been saved yet, so the current log has no file and is not listed.
+        assertEquals(Arrays.asList("Back to Current"), Arrays.asList(items(dialog)));
+        pick(dialog, 0);
+        assertEquals("unsaved", text());
+        assertEquals("Log-1", title());
+    }
 }
